When a conversion fails, the user is told little or nothing useful. A row with fewer fields than the header ends in a crash with a blank error dialog. A row with more fields prints an unrelated usage hint, and a .dad file is still written with data silently dropped. An empty input file crashes, and an unmatched quote goes unreported. A failed document load is always reported as "Unacceptable File", even when the cause is known, and the conversion carries on regardless. An unreachable server prints "1". An empty reply from the server gives an index error.

Each of these should stop the conversion with a message naming the cause, including the line number for CSV problems.

The converter sends most problems to one place: the constructor's catch, which puts `e.getMessage()` into the error dialog. That works only if the exception carries a message that says something. Most of the failures this class can hit today do not. They are NullPointerExceptions or index exceptions from the CSV parsing, or they are caught locally and turned into something misleading.

Start with readFile. The body loop splits each line on separators outside quotes and writes `body[columnCount][rowCount]` with no check against `header.length`. If a data line has more fields than the header, that write throws ArrayIndexOutOfBoundsException. The dedicated catch prints "Usage: java ReadFile filename", which has nothing to do with the cause, and then returns normally. Take the input `a,b` followed by `1,2,3`. The exception fires while columnCount is 2, so the reset to `header.length` is skipped and columnCount stays 2. createInstance then builds and writes a document from the first two values, and no error dialog appears. The user gets a .dad file with a value missing and a usage line on the console.

The opposite case is a line with fewer fields, including a trailing blank line in a file with several columns. Nothing complains about it, and the comment on the final `columnCount = header.length` even anticipates it. But the unfilled cells of that row stay null. createDataVector later calls `data[i].equals("NA")` on one of them and gets a NullPointerException. For `a,b,c`, `1,2,3`, `4,5`, the third column's second cell is null. The constructor then hands `e.getMessage()`, typically null for such an NPE, to a JLabel, so the dialog shows nothing at all.

For both shapes I want readFile to refuse the line and say which one it is. To report a line number I need a counter. The first line, header or not, is always line 1 and is handled before the body loop, so a counter that starts at 1 and goes up at the top of each body iteration gives the true line number. It does not matter whether header_flag is set. The too-many check has to come before the write into body, because otherwise the index exception fires first. The too-few check belongs after the field loop, once the row is complete. With these checks, the second example gives "Line 3 of <path> has 2 fields, expected 3". The first gives "Line 2 of <path> has more than 2 fields". Both are IOExceptions. They pass through readFile's general catch, which prints and rethrows, and reach the dialog with their text intact.

An unmatched double quote is a separate cause that surfaces as a short row. The quote toggles `quote` and is never closed, so every separator after it is ignored, the appended separator included. The last field is never stored. Reporting that line as "has N fields, expected M" would point the user at the wrong thing, so I test `quote` first and name the unmatched quote. The first line needs the same test in the counting pass. If its quote is unmatched, the counting pass counts one more column than the header pass fills, because the header pass's appended separator sits inside the open quote. That would leave the last header entry null and end in a NullPointerException from trim in createInstance.

An empty file fails even earlier. `readLine()` returns null and `input.length()` throws. I check for null right after the first read and throw an IOException saying the file is empty. Where readFile now throws, I close the reader first, so the new error paths do not leave the file open.

I considered filling short rows with "NA" instead of rejecting them, since blank cells already become "NA". That would change what gets written for files that today fail. It would also hide real layout mistakes such as a stray quote, so I keep this to reporting. The comment on the final columnCount line no longer describes anything that can happen, because every row now has exactly `header.length` fields. I reword it to say that the line only restores the count.

The ArrayIndexOutOfBoundsException catch with its usage text stays. After the field-count check, the column index can no longer overflow, so that catch loses its main trigger. Rewriting it is not needed for any case above.

Next is createInstance when loadDocument reports status "0". The code sets "DTD File Not Found." or "File Not Found" and shows the dialog. It then unconditionally sets "Unacceptable File" and shows it again. Each setMessage replaces the label, so the specific cause is never what the user ends up reading. Worse, the method carries on and sends every following command against a document the server failed to load. I choose one reason, with "Unacceptable File" as the fallback, print it together with the reflowed server text to standard error, and throw an IOException with that reason. The method's catch prints and rethrows, and the constructor shows the reason once and writes nothing. The reflowed text was being built and then thrown away, so printing it finally gives it a use, and the comment describing the reflow stays true.

In the constructor, when `getMessage()` is null or empty, the dialog should show something. I fall back to `e.toString()`, which at least names the exception class. The branch for a failed connection prints "1", which tells the user nothing. I replace it with a "Server Not Found" line on standard error that lists the hosts from dadServers. Callers that run main only pass a path, and they see no difference when a server answers.

setConnection prints only `e.getMessage()` for an exception, without the host. It prints nothing when a connector comes back with `sockFlag_` false. Its `execFlag_` check assigns msg the same value msg already has, so it never affects the outcome. I drop that check and report each failed host on standard error, with the host name and either the exception or the closed socket. The return values stay the same: "" on success and "Server Not Found" otherwise, so the equality test in the constructor is unaffected. The doc comment says exceptions are printed and the next host is tried, and that remains true.

flush reads `data.charAt(0)` right after `flushDocument`. If the server replies with an empty string, the result is a StringIndexOutOfBoundsException whose message is an index, followed by "Unable to write to file". I throw an IOException naming the .dad file that could not be produced when the reply is null or empty. The existing catch prints that message before its own line and exits as before, and nothing is written.

Tests should pin each message. A CSV whose last line is short should produce the "fields, expected" text, and one with an extra field the "more than" text, both with the right line number. Each should leave no .dad file behind. A line with a single unmatched quote should name the quote, an empty file should say so, and a well-formed file should still convert exactly as before.

@@ -84,11 +84,17 @@
 				e.printStackTrace();
 				// Any failure while reading or building the document ends here, and its message is
 				// shown in the non-modal error dialog.
-				err.setMessage(e.getMessage());
+				String message = e.getMessage();
+				if (message == null || message.equals("")) {
+					// Exceptions such as NullPointerException carry no message, which would
+					// leave the dialog blank; the exception itself is shown instead.
+					message = e.toString();
+				}
+				err.setMessage(message);
 				err.setVisible(true);
 			}
 		} else {
-			System.out.println("1");
+			System.err.println("Server Not Found: no connection to any of " + String.join(", ", dadServers));
 		}
 	}
 
@@ -115,17 +121,18 @@
 						datalist[1] += " " + st.nextToken();
 					}
 				}
+				// One cause is chosen and thrown, so the constructor shows it alone and no more
+				// commands are sent against a document the server could not load.
+				String reason = "Unacceptable File";
 				if (datalist[1].indexOf("java.io.FileNotFoundException") != -1) {
 					if (datalist[1].indexOf(".dtd") != -1) {
-						err.setMessage("DTD File Not Found.");
-						err.setVisible(true);
+						reason = "DTD File Not Found.";
 					} else {
-						err.setMessage("File Not Found");
-						err.setVisible(true);
+						reason = "File Not Found";
 					}
 				}
-				err.setMessage("Unacceptable File");
-				err.setVisible(true);
+				System.err.println(reason + ":" + datalist[1]);
+				throw new IOException(reason);
 			}
 			dc.get("rootNode=doc.createElement(\"DandD\")");
 
@@ -257,6 +264,11 @@
 			int flag = 1;
 
 			data = dc.get("flushDocument(doc)");
+			// An empty or missing reply would otherwise fail on charAt below with an index
+			// message that says nothing about the cause.
+			if (data == null || data.length() == 0) {
+				throw new IOException("The server returned no document for " + fname + ".dad");
+			}
 			
 			if (data.charAt(0) == ' '){
 			}
@@ -560,17 +572,15 @@
 			try {
 				IPAddressConnected = hostname[i];
 				dc = new DandDConnector(hostname[i], false);
-				if (dc.execFlag_ != 1) {
-					msg = "Server Not Found";
-				}
 				if (dc.sockFlag_ == false) {
 					msg = "Server Not Found";
+					System.err.println("No connection to " + hostname[i] + ": the socket did not open");
 				} else {
 					return "";
 				}
 
 			} catch (Exception e) {
-				System.out.println(e.getMessage());
+				System.err.println("No connection to " + hostname[i] + ": " + e);
 			}
 		}
 		return msg;
@@ -629,6 +639,10 @@
 			String input,input2;
 			rowCount = 0;
 			input = inBuffReader.readLine();
+			if (input == null) {
+				inBuffReader.close();
+				throw new IOException(fname + " is empty");
+			}
 			if (header_flag) rowCount--;
 
 			/*--- Get columnCount ---*/
@@ -646,6 +660,12 @@
 						columnCount++;
 					}
 				}
+			}
+			// An open quote would hide the last separator of the header pass and leave the last
+			// header entry unset.
+			if (quote) {
+				inBuffReader.close();
+				throw new IOException("Line 1 of " + fname + " has an unmatched double quote");
 			}
 			columnCount++; //the number line must have N-1 comma
 
@@ -696,7 +716,10 @@
 
 			/*--- Get Body ---*/
 
+			// The first line, header or not, is line 1, so body lines are numbered from 2.
+			int lineNumber = 1;
 			while ((input2 = headerInBuffReader.readLine()) != null) {
+				lineNumber++;
 				input2 += separator;
 				int fieldStart = 0;
 				columnCount = 0;
@@ -708,6 +731,12 @@
 					}				
 					if (quote == false){
 						if (input2.substring(i, i + 1).equals(separator)) {
+							// A row with more fields than the header would index past body, so it
+							// is reported with its line number instead.
+							if (columnCount == header.length) {
+								headerInBuffReader.close();
+								throw new IOException("Line " + lineNumber + " of " + fname + " has more than " + header.length + " fields");
+							}
 							body[columnCount][rowCount] = trim(input2.substring(fieldStart, i));
 							// Blank cells become "NA", which createDataVector then treats as
 							// missing.
@@ -717,9 +746,19 @@
 						}
 					}
 				}
+				// An unmatched quote hides every separator after it, and a short row would leave
+				// null cells that createDataVector cannot read.
+				if (quote) {
+					headerInBuffReader.close();
+					throw new IOException("Line " + lineNumber + " of " + fname + " has an unmatched double quote");
+				}
+				if (columnCount < header.length) {
+					headerInBuffReader.close();
+					throw new IOException("Line " + lineNumber + " of " + fname + " has " + columnCount + " fields, expected " + header.length);
+				}
 				rowCount++;
 			}
-			columnCount = header.length; //a short last row must not drop the columns after it
+			columnCount = header.length; //every row was checked against the header, so this only restores the count
 
 			headerInBuffReader.close();
 		} catch (ArrayIndexOutOfBoundsException e) {
